When a humanoid holds its award certificate, the item only follows the average height and forward reach of its hands. If both arms lean to one side, the certificate stays centred on the body. If one hand is higher or further forward than the other, the certificate stays square and visibly slips out of both hands. It should sit midway between the hands in every direction and turn and tilt with them. It must not spin or flip when the hands come close together or cross. Poses with mirrored arms must look as they do today.

The humanoid branch builds a position from three averages. The height and depth averages add a contribution from each arm's rotation, but avgX is only the mean of the two pivots. The single rotation that follows is the pitch from human.body.xRot. So the item knows how high and how far forward the hands are on average, but nothing about where they are sideways or how they sit relative to each other.

Two arms leaning the same way show the sideways gap. Take pivots at x -5 and 5, both xRot and yRot at zero, and both zRot at 0.5. Each hand moves by -sin(0.5) times the arm length. The existing factor 0.28125 is half of 0.5625, because it is applied to a sum of two arms, so the length is 0.5625 blocks and each hand shifts by about -0.27. Today avgX is still 0 and the certificate hangs over the body centre. With a full hand position for each arm the midpoint lands at about -0.27, and since both hands moved equally no turn is introduced.

Uneven arms show the missing orientation. Take the same pivots with y at 2 and z at 0, the right arm at xRot -π/2 and the left hanging. The present lines translate to (0, 0.34625, -0.33125) and leave the item square. The right hand is really at (-0.3125, 0.125, -0.5625) and the left at (0.3125, 0.6875, 0), so a square item touches neither. The line between them gives a yaw of about -0.73 radians and a roll of about 0.59, which brings the item's right side forward and up, towards the raised hand.

The cleanest cure is to compute each hand as a point and derive everything from the two points. handY already holds the vertical component of an arm direction rotated by xRot, then yRot, then zRot, and the depth term is written inline beside it. The missing horizontal component of that same rotation is sin(xRot)·sin(yRot)·cos(zRot) - cos(xRot)·sin(zRot). I fold all three into one handPosition helper that also adds the pivot divided by 16, so the formulas can no longer drift apart. handY is private, and its only use is in the averages I am replacing.

I could instead add a third inline sum for avgX and take the turn from human.body.yRot. That would fix the sideways shift, but it would miss any difference that comes from the arms alone, like the raised right arm above. Averaging the arms' own angles is no better, because an arm's rotation is not the slope of the line between two hands. The hand points answer both questions directly.

For the rotation order I apply yaw first and roll inside it. Yaw is then atan2(-z, x) of the vector from right to left hand, and roll is atan2(y, horizontal length). With that pairing the item's X axis lies along the hand line as long as neither guard described below takes effect. The body pitch stays where it is, after these two, so it becomes a lean about the item's own width. When yaw and roll are zero, that is exactly the lean it has now.

Close or crossed hands are the dangerous case. With both arms at xRot -π/2 and yRot at -0.8 on the right and 0.8 on the left, the right hand ends near x 0.09 and the left near -0.09. A raw atan2 on that negative span would turn the item by half a circle, in a direction decided by tiny differences in depth. I therefore keep the sideways span at no less than 0.25 blocks, four model pixels, when computing the angles. Here that yields zero yaw and zero roll, so the certificate stays facing forward.

The floor prevents the flip, but a large depth or height difference could still produce a steep angle. I also clamp yaw and roll to 45 degrees each. Beyond that the item would be nearly edge-on and unreadable, and a small gap at the hands is the lesser fault. The raised-arm example stays inside the limit, so ordinary uneven poses are followed exactly.

The fixed nudge of -0.06 and -0.05 needs attention too. It lifts the item and moves it slightly ahead of the hands, so I apply it after yaw and roll and before the pitch, which makes "ahead" mean ahead of the turned certificate. For both arms at -π/2 with no other rotation, the old translation is (0, 0.065, -0.6125). The new one is (0, 0.125, -0.5625) followed by (0, -0.06, -0.05), which is the same place with no turn. Mirrored arms in general cancel sideways and give a level line, so they keep their look apart from floating-point rounding.

The half-size adjustment for young models runs before any of this and the 0.8 scale runs after the pitch, so both keep working in the same space. The class is created elsewhere with only its parent renderer, and that constructor keeps its signature. One visible consequence is that any small opposite sway of the two arms now rocks the certificate slightly, which is what following the hands means. How the award poses combine with idle motion probably deserves a look in game.

A test should pin the hand position for a hanging arm, a forward arm and a sideways arm, since those isolate the three components. At the pose level it should check that mirrored arms give the old transform within a small tolerance, that the raised right arm brings the item's right side up and forward, and that crossed hands do not reverse it. A strongly uneven pose should stop at 45 degrees.

@@ -2,8 +2,9 @@
  * Draws the award certificate item attached to a living entity while that entity's award scene
  * says it is holding it. Rendering stops early unless four things hold: a scene exists, the entity
  * holds the certificate at this partial tick, the entity is visible, and the scene packet carries
- * a non-empty certificate. Humanoid models place the item between the two arm pivots, corrected
- * for arm rotation and body lean. Other models hang it in front of the chest using bounding-box
+ * a non-empty certificate. Humanoid models place the item midway between the two hands, turn and
+ * tilt it along the line joining them, within a limit, and pitch it with the body lean. Other
+ * models hang it in front of the chest using bounding-box
  * proportions. All transforms stay inside one push/pop pair, so later layers get the pose stack
  * back unchanged.
  */
@@ -23,9 +24,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.Vec3;
 
 public final class AwardCinemaLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
+    /** Distance from an arm's pivot to its hand in blocks: 9 model pixels of 1/16 each. */
+    private static final double ARM_REACH = 0.5625;
+    /**
+     * Smallest sideways distance between the hands used for the angles. Hands that meet or cross
+     * would otherwise spin the item or turn it back to front.
+     */
+    private static final double MIN_HAND_SPAN = 0.25;
+    /** Largest yaw and roll taken from the hands, in radians (45 degrees). */
+    private static final float MAX_TILT = (float) (Math.PI / 4.0);
+
     public AwardCinemaLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -51,20 +63,22 @@
                     poseStack.translate(0.0, 0.75, 0.0);
                     poseStack.scale(0.5F, 0.5F, 0.5F);
                 }
-                ModelPart right = human.rightArm;
-                ModelPart left = human.leftArm;
-                // The sum of the two pivots divided by 32 is their mean scaled by 1/16; for
-                // example, x pivots of -5 and 5 give 0, centring the item between the arms.
-                double avgX = (right.x + left.x) / 32.0;
-                // 手部高度按手臂朝向补偿，摆姿时证书跟随双手。
-                double avgY = (right.y + left.y) / 32.0
-                        + (handY(right) + handY(left)) * 0.28125;
-                // Each arm adds sin(xRot)·cos(yRot). Arms pitched forward (negative xRot) give a
-                // negative sum, which pushes the item along -Z with the hands.
-                double avgZ = (right.z + left.z) / 32.0
-                        + (Math.sin(right.xRot) * Math.cos(right.yRot)
-                        + Math.sin(left.xRot) * Math.cos(left.yRot)) * 0.28125;
-                poseStack.translate(avgX, avgY - 0.06, avgZ - 0.05);
+                Vec3 right = handPosition(human.rightArm);
+                Vec3 left = handPosition(human.leftArm);
+                Vec3 middle = right.add(left).scale(0.5);
+                // The span points from the right hand to the left one, so it runs along +X when
+                // the arms mirror each other, and both angles are then zero.
+                Vec3 span = left.subtract(right);
+                double across = Math.max(span.x, MIN_HAND_SPAN);
+                float yaw = Mth.clamp((float) Math.atan2(-span.z, across), -MAX_TILT, MAX_TILT);
+                float roll = Mth.clamp((float) Math.atan2(span.y, Math.hypot(across, span.z)),
+                        -MAX_TILT, MAX_TILT);
+                poseStack.translate(middle.x, middle.y, middle.z);
+                // Roll is applied inside yaw, which lays the item's X axis along the span.
+                poseStack.mulPose(Axis.YP.rotation(yaw));
+                poseStack.mulPose(Axis.ZP.rotation(roll));
+                // Lift the item slightly and move it just ahead of the hands, as seen by the item.
+                poseStack.translate(0.0, -0.06, -0.05);
                 // 跟随身体前倾（鞠躬）旋转。
                 poseStack.mulPose(Axis.XP.rotation(human.body.xRot));
                 poseStack.scale(0.8F, 0.8F, 0.8F);
@@ -94,11 +108,22 @@
     }
 
     /**
-     * This returns 1 for a hanging arm and 0 for an arm pitched to -π/2 when yRot and zRot are
-     * zero, giving the vertical share of the arm's length.
+     * This returns the position of an arm's hand in model space, in blocks. The arm hangs along
+     * +Y from its pivot and is rotated by xRot, then yRot, then zRot. With yRot and zRot at zero,
+     * a hanging arm reaches straight down and an arm pitched to -π/2 reaches along -Z.
      */
-    private static double handY(ModelPart part) {
-        return Math.cos(part.xRot) * Math.cos(part.zRot)
-                + Math.sin(part.xRot) * Math.sin(part.yRot) * Math.sin(part.zRot);
+    private static Vec3 handPosition(ModelPart arm) {
+        double sinX = Math.sin(arm.xRot);
+        double cosX = Math.cos(arm.xRot);
+        double sinY = Math.sin(arm.yRot);
+        double sinZ = Math.sin(arm.zRot);
+        double cosZ = Math.cos(arm.zRot);
+        Vec3 direction = new Vec3(
+                sinX * sinY * cosZ - cosX * sinZ,
+                cosX * cosZ + sinX * sinY * sinZ,
+                sinX * Math.cos(arm.yRot));
+        // Pivots are stored in model pixels, 16 to a block.
+        return new Vec3(arm.x / 16.0, arm.y / 16.0, arm.z / 16.0)
+                .add(direction.scale(ARM_REACH));
     }
 }
